The contract title pane works out its expiry display inside a deeply nested listener. The error flag is set separately in each of two branches that already follow from one condition. The set-up around it is scattered too: the contract property is declared below the constructor that uses it, and a comment is needed to explain why that is safe. Please simplify this so the expiry rules read in one place and the fields sit together at the top. Nothing on screen should change: same badges, texts, error behaviour and public contract accessors.

The listener on the contract property does its expiry work at the bottom of several levels of nesting: the lambda, the check for a non-null contract, the check for a non-null expiry date, and then the check on the day count. By the time I reach the line that sets "EXPIRED" I am holding three conditions in my head, while the rule itself is small. It turns one date into a badge, an error flag and an expiry text.

The innermost branch also says the same thing twice. When days <= 0 it sets the badge to "EXPIRED" and the error flag to true; otherwise it sets a day-count badge and the flag to false. The flag is simply the value of the condition, and both branches call the same two setters in the same order. Naming that condition once, as a local boolean, lets the badge and the flag be derived from it, and a later change cannot easily update one branch and forget the other.

The second awkwardness is the field layout. The icon helper is declared at the top but assigned in the constructor, although it takes no arguments and depends on nothing there. The contract property is declared after the constructor, so a reader meets contract.addListener before the declaration, and a two-line comment has to explain that initializers run first. Declaring both fields at the top with their initializers removes the need for that comment. The comment also says "below", which would be false after the move, so it has to go rather than linger.

For the expiry part I want a private method that takes the ZonedDateTime and handles the missing date first with an early return. The known-date path then reads straight down: count the days, decide whether the contract has expired, set the badge, the flag and the long date text. I could flatten the condition inside the lambda instead, but an early return there would leave the whole listener, which ties the expiry logic to being the last thing it does. A method of its own avoids that and gives the rule a name.

I leave the product half, the part ending in "(Product Missing)", inside the listener. It is a plain two-way choice with no derived flag, so extracting it would move text around without making anything simpler. I also keep the listener in its present one-argument form. Switching to the form that receives old and new values looks tempting, but JavaFX only fires that one when it considers the value changed, so setting an equal definition again might stop refreshing the pane. That is a behavioural difference this work has no business introducing.

Two concrete dates show that the result holds. Suppose today is 10 March. With an expiry on 11 March, days is 1; the present code takes the else branch, giving the badge "1 DAYS" and the flag false. In the new form expired is false, so the badge is again "1 DAYS" and the flag is again false. With an expiry on 10 March, days is 0; both forms give "EXPIRED" and true. In every case the date text is set last, through the same long formatter.

The missing date deserves the most care, because it is the one case where the flag is deliberately left alone. Today, showing an expired contract and then one without an expiry date gives no badge and the text "Unknown", while the error flag stays true. That may well be worth questioning, but resetting it would be a visible change, so the early-return path sets only the badge and the text, and the comment about the flag moves along with it. A null contract likewise still does nothing, since the outer check stays where it is.

Outside the class nothing has to follow. PCDDetailController holds this pane and calls setContract with a definition, and that call keeps its signature and effect. The property keeps its type, its bean and its name "contract", so bindings through it are unaffected. The new method is private. The icon helper is now created slightly earlier, before the property rather than after it, which probably matters to nobody because its constructor receives nothing from the pane.

A test worth having would pin the boundary and the sticky flag: an expiry of yesterday, today and tomorrow giving "EXPIRED", "EXPIRED" and "1 DAYS" with flags true, true and false, followed by an expired contract replaced by one without a date, where the flag remains true and the text becomes "Unknown". Because the day count reads LocalDate.now(), such a test should build its dates relative to the current day rather than use fixed ones.

@@ -20,16 +20,14 @@
 
 public class ContractTitlePane extends EntityTitlePane {
 
-    private final ProductIconUtil iconUtil;
+    private final ProductIconUtil iconUtil = new ProductIconUtil();
+
+    private final ObjectProperty<ProductContractDefinition> contract = new SimpleObjectProperty<>(this, "contract");
 
     public ContractTitlePane() {
-        iconUtil = new ProductIconUtil();
-
         setSuperTitle("ORIGINATOR PRODUCT");
         setExtraName("Expires:");
 
-        // The field initializer below runs before this constructor body, so the property already
-        // exists when the listener is added.
         contract.addListener(observable -> {
             ProductContractDefinition contract = getContract();
             if (contract != null) {
@@ -41,32 +39,28 @@
                     setTitle("(Product Missing)");
                 }
 
-                ZonedDateTime expiryDate = contract.getExpiryDate();
-
-                if (expiryDate != null) {
-                    // The expiry is compared by calendar date with today. An expiry tomorrow gives
-                    // 1 and the badge "1 DAYS". An expiry today or earlier gives 0 or less, which
-                    // shows EXPIRED with the error flag set.
-                    long days = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate);
-                    if (days <= 0) {
-                        setBadge("EXPIRED");
-                        setError(true);
-                    } else {
-                        setBadge(MessageFormat.format("{0} DAYS", days));
-                        setError(false);
-                    }
-                    setExtraValue(DateTimeFormatters.Date.LONG_FORMATTER.format(expiryDate));
-                } else {
-                    // The error flag is not reset here, so an error set for a previous contract
-                    // remains.
-                    setBadge(null);
-                    setExtraValue("Unknown");
-                }
+                showExpiry(contract.getExpiryDate());
             }
         });
     }
 
-    private final ObjectProperty<ProductContractDefinition> contract = new SimpleObjectProperty<>(this, "contract");
+    private void showExpiry(ZonedDateTime expiryDate) {
+        if (expiryDate == null) {
+            // The error flag is not reset here, so an error set for a previous contract remains.
+            setBadge(null);
+            setExtraValue("Unknown");
+            return;
+        }
+
+        // The expiry is compared by calendar date with today. An expiry tomorrow gives 1 and the
+        // badge "1 DAYS". An expiry today or earlier gives 0 or less, which shows EXPIRED with the
+        // error flag set.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate);
+        boolean expired = days <= 0;
+        setBadge(expired ? "EXPIRED" : MessageFormat.format("{0} DAYS", days));
+        setError(expired);
+        setExtraValue(DateTimeFormatters.Date.LONG_FORMATTER.format(expiryDate));
+    }
 
     public ProductContractDefinition getContract() {
         return contract.get();
